The error message jumps when the error state changes while it is still moving. If the error clears halfway through the slide-in, the text snaps to fully visible before fading out. If the error returns during the fade-out, the text vanishes and starts over. A state that the message already shows also replays the whole animation. The message should always continue from where it currently is, and take time only for the distance left. With nothing left to cover, it should simply settle in place. Full runs should keep their present timing, 217 ms for showing and 283 ms for hiding.

The helper owns two animators with fixed endpoints: showAnimator runs from 0 to 1 and hideAnimator from 1 to 0. showErrorMessage cancels whichever one is started and then starts the one for the new state. Cancelling prevents two animators from writing at once, but it does nothing for continuity. The new animator begins at its own fixed first value, wherever the message happens to be.

Take a TextView that is 40 px high, with the error clearing when progress is 0.4. The translation is then -(40 * 1.3), which is -52 px, and alpha is 0.4. Today hideAnimator starts at progress 1, so the message jumps to -40 px and full opacity before it fades over 283 ms. The user sees a flash of the very message that is meant to go away. The opposite case is just as visible: an error that returns while hiding is at 0.75 drops alpha to 0 and slides in from the top again.

The same cause affects calls that need no movement. If showErrorMessage receives false while progress is still 0, hideAnimator first writes alpha 1 and then fades out a message that was never displayed. If it receives true while progress is 1, the message disappears and comes back. COUIEditText probably notifies only on real changes, but the helper should not depend on that to avoid a flicker.

The helper already records what is needed, because progress holds the last animated value and translation and alpha both follow from it. I therefore want one animator whose values are set to the current progress and the target just before each start. Cancelling a ValueAnimator leaves the last written value alone, so reading progress after the cancel gives the position on screen. In the first example the hide now starts at -52 px and alpha 0.4, and moves steadily to -60 px and alpha 0.

The duration has to shrink with the distance. Otherwise a message that is barely visible would take the full 283 ms to cover the last bit, which would look sluggish. I multiply the full duration by the absolute difference between target and progress. Hiding from 0.4 then takes 113 ms after truncation, and showing from 0.75 takes 54 ms. A full show from 0 still takes 217 ms and a full hide from 1 still takes 283 ms, so an undisturbed run looks the same as today.

I considered calling reverse() on the running animator. It does continue from the current fraction, but both directions would then share one duration, and I would have to track which way the animator last ran. It would also ignore a progress value that was written from outside. That matters here, since ErrorMsgAlphaListener assigns helper.progress from its own animation. Keeping two animators and setting their start values would work as well, but it would preserve two copies of the same update formula for no benefit. With one animator, there is also only one thing to cancel.

When progress already equals the target, the duration comes out as 0. I still start the animator in that case instead of returning early. A ValueAnimator with zero duration goes straight to its end value, so the listener writes only the final translation and alpha. This is useful when the TextView still has its default alpha while progress is 0, or when its height has changed since the last run. It does mean that such a view is hidden at once, with no fade. The absolute value also keeps the duration from turning negative if an outside writer ever leaves progress slightly beyond 0 or 1, because a negative duration makes ValueAnimator throw.

One compromise remains. The interpolator eases in from the new starting point, so a message that turns around briefly stops before it moves the other way. Carrying the velocity over would need a spring or a custom curve, which is too much for a movement of half a text height. The position is continuous, and that removes the visible jump. The comments that describe two animators and a hide that starts from progress 1 would become false, so they have to change too.

A test should interrupt a show at a known progress and check that the first hide update writes that same progress, not 1, and that the run ends at 0. The mirrored case should check that a show never drops below the progress at which it began. Two more checks are worthwhile: a repeated true at progress 1 never lowers alpha, and full runs keep their 217 ms and 283 ms durations.

@@ -1,7 +1,8 @@
 /*
  * Slides and fades an error message TextView in or out whenever a COUIEditText changes its error
  * state. Once the edit text's own error animation ends, it moves the cursor to the end of the
- * text. Both animators share one curve and the same update formula, so progress, translation and
+ * text. One animator drives both directions and always starts from the current progress, so an
+ * error state that changes halfway turns the message around where it is. Progress, translation and
  * alpha always move together.
  */
 package com.oplus.gallery.pictureeditorpage.app.aiidphoto.size.panel
@@ -10,6 +11,7 @@
 import android.view.animation.PathInterpolator
 import android.widget.TextView
 import com.garberex.appcompat.edittext.COUIEditText
+import kotlin.math.abs
 
 class ErrorMsgAnimHelper(
     colorEditText: COUIEditText,
@@ -17,13 +19,14 @@
 ) {
     /**
      * This holds the last animated value, from 0 (hidden) to 1 (shown), and is visible within the
-     * module.
+     * module. Each animation starts from it.
      */
     internal var progress = 0f
 
-    private var showAnimator: ValueAnimator
-
-    private var hideAnimator: ValueAnimator
+    /**
+     * Shows and hides the message. Its values and duration are set anew before every start.
+     */
+    private val animator: ValueAnimator
 
     init {
         // This cubic Bézier curve eases in and out symmetrically.
@@ -40,8 +43,7 @@
                 }
             })
 
-        showAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 217
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             this.interpolator = interpolator
             addUpdateListener {
                 progress = it.animatedValue as Float
@@ -52,30 +54,23 @@
             }
         }
 
-        hideAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            // Hiding takes 283 ms against 217 ms for showing, and runs the same path backwards
-            // starting from progress 1.
-            duration = 283
-            this.interpolator = interpolator
-            addUpdateListener {
-                progress = it.animatedValue as Float
-                errorMessageTextView.translationY = -(errorMessageTextView.height * (1.5f - 0.5f * progress))
-                errorMessageTextView.alpha = progress
-            }
-        }
-
     }
 
     /**
-     * Cancels any running animation, then shows or hides the error message.
+     * Cancels any running animation, then shows or hides the error message from where it is now.
      */
     private fun showErrorMessage(error: Boolean) {
-        // Cancelling first keeps the two animators from writing translation and alpha at the same
-        // time.
-        if (showAnimator.isStarted) showAnimator.cancel()
-        if (hideAnimator.isStarted) hideAnimator.cancel()
+        // Cancelling leaves progress at the last animated value, which is the new starting point.
+        if (animator.isStarted) animator.cancel()
 
-        if (error) showAnimator.start()
-        else hideAnimator.start()
+        val target = if (error) 1f else 0f
+        // Hiding the whole way takes 283 ms against 217 ms for showing.
+        val fullDuration = if (error) 217 else 283
+
+        animator.setFloatValues(progress, target)
+        // Only the distance that is left takes time. With none left the duration is 0, and the
+        // animator just writes the final translation and alpha.
+        animator.duration = (fullDuration * abs(target - progress)).toLong()
+        animator.start()
     }
 }
